The SIM-state receiver in the fallback adapter reads the state extra through the intent's extras bundle and assumes that bundle is always there. If a broadcast arrives with the expected action but no extras, onReceive throws a NullPointerException, which takes down the app process. A broadcast without a state should be ignored like any other state that is not LOADED.

Once the action matches, the receiver calls intent.getExtras().getString("ss", "") in one expression. The comment says the empty default makes a missing value skip handling. That only holds when a bundle exists. When the intent carries no extras at all, getExtras() returns null and the chained getString call throws. The action check happens first, so only broadcasts with the resolved SIM-state action reach this line. That action comes from a hidden, reflectively read constant, so I can't assume every sender on every device attaches extras. An exception escaping onReceive is not contained by the framework. It kills the process. For a fallback adapter that exists to run on devices the other adapters don't recognise, that is the worst possible outcome.

I want the lookup to collapse every "no usable state" case to the same empty string the code already treats as "do nothing". I'll move the read into a small private helper next to createReceiver. It will use intent.getStringExtra("ss"), which returns null both when the intent has no extras and when the key is missing, and map that null to "". That keeps the state key and the LOADED comparison unchanged. It also avoids a new import: the alternative of holding the bundle in a local variable would need android.os.Bundle. It also stays in the file's existing style of defaulting to empty strings rather than nulls. I considered wrapping the whole onReceive body in a try/catch. I'm not doing that, because it would also hide real failures in handleSimLoaded and in the settings and timer calls, which should stay visible.

Two examples. A broadcast with the matching action and no extras currently throws a NullPointerException at the getExtras() line. With the helper it logs "sim卡的状态为:" followed by an empty value, and "LOADED".equals("") is false, so handleSimLoaded is not called. A broadcast with ss set to "LOADED" gives "LOADED" on both paths, so IMSI comparison, clearing and timer cancellation run exactly as before. A value stored under ss that is not a String comes back as null from getStringExtra, which maps to "". The current getString call also falls back to "" in that case, so nothing changes there.

The inline comment above the read becomes partly false, so I'll rewrite it to say the state comes from the ss extra and that missing extras, a missing key and a missing value all skip handling. The helper gets its own short comment for the same reason. Nothing outside the receiver changes: matchDevice, the registration and handleSimLoaded stay as they are. SimCardChangeHelper constructs the adapter with just a context and never touches the receiver, so callers see no difference except that the crash is gone.

A test should deliver an Intent with the resolved action and no extras to the receiver and assert that nothing throws and the stored IMSI is untouched. A second case with extras but without the ss key should also leave the stored IMSI alone. A third case with ss set to LOADED and a changed IMSI should still clear the settings and store the new IMSI.

@@ -67,9 +67,9 @@
                 }
                 DebugLog.log(TAG, "接收到广播,action=" + intent.getAction());
                 if (action.equals(intent.getAction())) {
-                    // The SIM state comes from the extra named ss, with an empty default so that a
-                    // missing value skips handling.
-                    String stateExtra = intent.getExtras().getString("ss", "");
+                    // The SIM state comes from the extra named ss. Missing extras, a missing key or a
+                    // missing value all read as empty, which skips handling.
+                    String stateExtra = readSimState(intent);
                     DebugLog.log(TAG, "sim卡的状态为:" + stateExtra);
                     if ("LOADED".equals(stateExtra)) {
                         handleSimLoaded(context);
@@ -77,6 +77,20 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * Reads the SIM state carried in the ss extra of a state-changed broadcast. A broadcast
+     * without extras, or without a string under that key, yields an empty string instead of
+     * failing, so the receiver treats it like any state that is not LOADED.
+     */
+    private String readSimState(Intent intent) {
+        String state = intent.getStringExtra("ss");
+        if (state == null) {
+            return "";
+        }
+        return state;
     }
 
 
